When the show page fails to load, it puts up the no-network message and stays that way. Someone who opens a show while offline, turns the connection back on and returns to the app still sees the message, though the show could now load. The only way out is to leave the page and open it again. A failed page should load again when it comes back to the foreground, and also when the message is tapped, since the connection can return without leaving the app. A page that loaded properly should not fetch again on return.

The page asks for its details exactly once per view. onViewCreated reads the show id, subscribes to getStationInfoObservable and keeps the Disposable in request. If the fetch fails, the error callback writes no_network_message into show_name and that is the end of it: the subscription has terminated, nothing remembers that it failed, and nothing starts another one. The message describes a passing condition, but the page treats it as final.

The gap shows in the most ordinary recovery. A person reads the message, goes to the system settings, switches the connection on and comes back. The view was never destroyed, so onViewCreated does not run again; the fragment is only stopped and started. The page is opened through NavigationHelper with newInstance and a back stack entry, so going back and picking the show again does work, but only because that builds a new fragment and a new view.

Since start is the lifecycle step that does happen on return, that is where the second attempt belongs. I need one piece of state for it, a fetchFailed flag set by the error callback. Checking request.isDisposed() instead would not do, because a subscription that completed normally also counts as disposed, and a page that loaded well would then fetch again on every return. With the flag, onStart acts only after a failure.

Moving the whole request from onViewCreated to onStart would be shorter, but it would fetch on every return to the app, including when the details are already up or a fetch is still running. I keep the first request where it is and pull its body into requestDetails, so the first attempt and any later one use the same id, schedulers and callbacks. Listening for connectivity changes is another route, but it brings a receiver or callback to register and probably a permission to check, which is a lot for one page.

Returning to the foreground does not cover everything. The connection can be switched on from the quick settings panel, or simply come back by itself, and then the fragment may never be stopped. So the message itself takes a tap while it is up. The listener is attached only in the failure path and removed when the retry begins. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false); otherwise the show's name would keep behaving like a button after a successful retry.

Take show id 42 opened offline. Under the present lines show_name gets the no-network message, and neither a return to the app nor a tap changes it. Under the new lines the same failure writes the same message, sets fetchFailed to true and attaches the listener. On return, onStart sees the flag, retry empties show_name, and requestDetails sets the flag to false and subscribes again for id 42. If the connection is back, the data goes to showDetails just as a first answer would; if not, the message returns and can be tapped again. Now take id 42 opened online: the flag is false at the first onStart and at every later one, so there is still one subscription for that view.

Emptying the text before the new attempt is deliberate. It shows that the tap did something, and it keeps a stale claim about the network off the page if the next answer arrives but holds nothing to display. Two attempts cannot overlap through this path either: the flag is set only by the terminal error callback, and both the flag and the listener are cleared before the next subscription starts. A failure that arrives while the app is in the background needs no special care, since it sets the flag and the next start picks it up.

The view's end needs one more step. onDestroyView disposes the request, and I clear fetchFailed there as well, so the flag is only ever true while there is a view carrying the message. That is what makes it safe for onStart to hand getView() to retry. When a new view is created later, onViewCreated makes its own first request and the onStart that follows must not add a second one. The retried subscription is stored in the same request field, so it is disposed with the view too. The opening comment describes what a failed fetch does, so it has to mention the new attempts.

A test should use a source that fails first and then succeeds. It should pin down that a stop and start after the failure subscribes once more and shows the name, that a tap on the message does the same, and that a start after success, or during a running fetch, subscribes no further. It should also check that show_name is not clickable once a retry has begun, and that destroying a failed view and creating another leads to one request for the new view.

@@ -2,7 +2,9 @@
  * The show page that NavigationHelper.showChannelPage opens for a show id (SHOW content from the
  * main screen and the SHOW page type of the station lists): it fetches the show's details
  * (ShowDetailsQuery, through StationInfoHolder) and shows the show's name, as the page title too,
- * and its image. A failed fetch shows the no-network message. The request ends with the view.
+ * and its image. A failed fetch shows the no-network message; the details are then fetched again
+ * when the page comes back to the foreground or the message is tapped. The request ends with the
+ * view.
  */
 package com.brirevio.showdetails;
 
@@ -27,6 +29,8 @@
     private static final String KEY_SHOW_ID = "show_id";
 
     private Disposable request;
+    // True while the view shows the no-network message of a failed fetch.
+    private boolean fetchFailed;
 
     @Override
     protected int getLayoutId() {
@@ -41,13 +45,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        requestDetails(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connection may have come back while the page was in the background.
+        if (fetchFailed) {
+            retry(getView());
+        }
+    }
+
+    private void requestDetails(View view) {
+        fetchFailed = false;
         int showId = requireArguments().getInt(KEY_SHOW_ID);
         request = StationInfoHolder.getInstance(requireActivity().getApplication())
                 .getStationInfoObservable(showId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> showDetails(view, data),
-                        error -> ((TextView) view.findViewById(R.id.show_name)).setText(R.string.no_network_message));
+                        error -> showFailure(view));
+    }
+
+    private void showFailure(View view) {
+        fetchFailed = true;
+        TextView nameView = (TextView) view.findViewById(R.id.show_name);
+        nameView.setText(R.string.no_network_message);
+        nameView.setOnClickListener(v -> retry(view));
+    }
+
+    /*
+     * Takes the no-network message down, so that it does not outlive the failure, and fetches the
+     * details again.
+     */
+    private void retry(View view) {
+        TextView nameView = (TextView) view.findViewById(R.id.show_name);
+        // Removing the listener alone would leave the view clickable.
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+        nameView.setText("");
+        requestDetails(view);
     }
 
     private void showDetails(View view, ShowDetailsQuery.Data data) {
@@ -69,6 +107,8 @@
         if (request != null) {
             request.dispose();
         }
+        // The message goes with the view; the next view makes its own first request.
+        fetchFailed = false;
         super.onDestroyView();
     }
 
